On the prepare-search onboarding step, tapping continue does nothing at all when no device type has been saved. The user is stuck on a dead button with no hint of what is missing. The same tap still writes the "isFirstTimeOnboarding" flag, so the app records that onboarding moved on even though no screen opened.

A missing device type should send the user back to the device category screen, opened the same way as the choose-device step, so they can pick one. The flag should only be stored when the flow actually continues past prepare-search.

Today `onPrepareSearchClick` first calls `Options.setBoolean(getContext(), "isFirstTimeOnboarding", true)`. Only then does it read the saved `deviceType` through `Options.getSerializable(...)`. If that value is null the method returns and nothing is launched. The comments say as much: the flag "is set even when nothing is launched", and "With no saved device type the click does nothing". So the code admits two weaknesses, and both are real.

The first is a dead end. Nothing new appears on screen, and the user cannot tell that a device choice is missing. The second is that the flag records progress that never happened. Whatever later reads "isFirstTimeOnboarding" sees the same state as if the user had moved forward. Both come from one choice: the code treats "no device type" as nothing to do rather than as a state to recover from.

The natural recovery is already in this class. `onChooseDeviceClick` opens `ChooseDeviceCategoryActivity` with `isSubCategory` set to false, and that is the screen where a device type gets chosen. I want prepare-search to open that exact screen in the exact same way, so I will move building that intent into a private helper. Both callbacks will use it. Copying the two lines into `onPrepareSearchClick` would work, but then the `isSubCategory=false` rule would live in two places and could drift apart. A private helper also cannot clash with anything in the subclasses, and it changes no signature that they rely on.

I also thought about simply not writing the flag when the type is null, and leaving the dead button as it is. That fixes only half the problem, and the user would still be stuck. Another option is to hide or disable the button in the fragment. That belongs in the presenter or the layout, which are shared across several screens, and it is not this navigator's job. The navigator chooses where a click leads, so the fix belongs here.

In the new order, the device type is read first. If it is null, the category screen opens and the method returns without touching the flag. If a type exists, the flag is set to true and the existing choice follows unchanged: `BluetoothDeviceType.WEIGHTSCALE` goes to `UserSlotActivity`, and every other type goes to `ChooseWeightActivity`. I keep the `deviceType.equals(...)` ternary as it stands, so the non-null path behaves exactly as before, including when the flag is written relative to the launch.

Here is a concrete case. With nothing stored under "deviceType", today a tap sets "isFirstTimeOnboarding" to true and opens nothing. Afterwards the flag keeps whatever value it had, and `ChooseDeviceCategoryActivity` opens with `isSubCategory` false. With `WEIGHTSCALE` stored, both versions set the flag to true and open `UserSlotActivity`. With any other stored type, both set the flag and open `ChooseWeightActivity`.

I leave the flag alone on the fallback path, rather than writing false, on purpose. Writing false could wipe a value that an earlier step set on purpose. The intent is only that prepare-search does not claim progress it did not make. When the user picks a category and comes back through prepare-search with a type saved, the flag gets written then, as it does today. One edge case needs checking: the category flow should probably be what writes "deviceType". If it does not, the user would land on the category screen again on every tap. That is still better than a silent button, but the assumption should be verified.

The device type keeps being read through `ObsaniaApplication.getContext()` while the flag is written with the fragment's `getContext()`. Both reach the same stored options. Changing that is not part of this fix, so I leave it and keep the import.

Several comments become false and need to change. The header of the class says prepare-search "picks the next screen from it". It should now also say that a missing type leads back to device category. The inline comments about the flag being set even when nothing launches, and about the click doing nothing, have to go. New comments should state the actual order. The `isSubCategory` comment moves into the helper, worded for both entry points.

A test should pin down three things. With no saved type, the started intent targets `ChooseDeviceCategoryActivity` with `isSubCategory` false, and "isFirstTimeOnboarding" is not written. With `WEIGHTSCALE` saved, the flag is true and `UserSlotActivity` is started. With another type saved, the flag is true and `ChooseWeightActivity` is started. `onChooseDeviceClick` should still start the category screen with the same extra, which confirms the shared helper did not change that path.

@@ -2,7 +2,8 @@
  * Base fragment for onboarding screens that implements the onboarding navigator by starting the
  * activity for each step. Most callbacks open a fixed screen with a plain Intent. The
  * prepare-search step instead reads the device type saved in Options and picks the next screen
- * from it. The dashboard step finishes the host activity after starting home.
+ * from it; without a saved device type it leads back to the device category screen. The
+ * dashboard step finishes the host activity after starting home.
  */
 package de.obsania.connect.ui.fragments;
 
@@ -47,11 +48,7 @@
 
     @Override
     public void onChooseDeviceClick() {
-        Intent intent = new Intent(getContext(), ChooseDeviceCategoryActivity.class);
-        // The device category screen is always opened with isSubCategory=false from this entry
-        // point.
-        intent.putExtra("isSubCategory", false);
-        startActivity(intent);
+        startActivity(createChooseDeviceCategoryIntent());
     }
 
     @Override
@@ -61,16 +58,19 @@
 
     @Override
     public void onPrepareSearchClick() {
-        // The flag is stored before the device-type check, so it is set even when nothing is
-        // launched.
-        Options.setBoolean(getContext(), "isFirstTimeOnboarding", true);
         BluetoothDeviceType deviceType = Options.getSerializable(
                 ObsaniaApplication.getContext(), "deviceType", BluetoothDeviceType.class, null);
 
-        // With no saved device type the click does nothing.
+        // Without a saved device type there is nothing to prepare a search for, so the user is
+        // sent back to the device category screen to pick one. The first-time flag is left
+        // untouched because the onboarding does not move on.
         if (deviceType == null) {
+            startActivity(createChooseDeviceCategoryIntent());
             return;
         }
+
+        // The flag is only stored once the onboarding actually continues past this step.
+        Options.setBoolean(getContext(), "isFirstTimeOnboarding", true);
 
         // A WEIGHTSCALE device goes to UserSlotActivity. Every other type goes to
         // ChooseWeightActivity.
@@ -91,4 +91,15 @@
         // return to onboarding.
         getActivity().finish();
     }
+
+    /**
+     * Builds the intent for the device category screen as opened from onboarding, both from the
+     * choose-device step and as the fallback of the prepare-search step.
+     */
+    private Intent createChooseDeviceCategoryIntent() {
+        Intent intent = new Intent(getContext(), ChooseDeviceCategoryActivity.class);
+        // The device category screen is always opened with isSubCategory=false from onboarding.
+        intent.putExtra("isSubCategory", false);
+        return intent;
+    }
 }
